Vertical striping only swaps the default cell color in matching columns. An edited cell in a striped column still gets the same edited color as an edited cell in a plain column, so edited cells look the same on both kinds of column. Callers should be able to give a separate edited color for striped columns. Today's calls must keep producing exactly the same script.

The generated function builds a colors array. Slot 0 holds the default color and slot 1 the edited color, and slots 3 and 2 hold focused and selected. When aStep is positive and aAltColor is nonzero, the function emits a guarded block keyed on aColumnIndex, built with getCompareToStep. That block overwrites slot 0 with the alternate color. It never touches slot 1. So once the key test picks slot 1 for an edited cell, the stripe makes no difference. A table that uses a light edited tint on a darker stripe has no way to adjust that tint per column.

Slot 1 is already filled before the stripe block is written. I can therefore override it inside the same guarded block, right after the slot 0 override, in the same way and in the same order. I will not add a second condition or a second call to getCompareToStep. The override only makes sense where a stripe exists, and keeping it in one block keeps the generated script compact. The key lookup at the end stays as it is, since the slot numbers do not change.

The existing seven-argument renderCellFunction is probably declared in InterfaceManagerRenderer and called from there, so its signature must not change. I will keep it and have it delegate to a new overload that takes one more argument, aAltEditedColor, passing 0. Using 0 as "no override" follows the convention aAltColor already uses, where zero turns the stripe off. This also means pure black cannot be chosen as an alternate edited color, which is the same limit the stripe color already has. The comment above the block says the block overwrites slot 0. It has to mention slot 1 as well, and the new overload gets a short doc comment.

Edge cases follow from the guard. If aStep is 0 or aAltColor is 0, the whole block is skipped, so aAltEditedColor has no effect even when it is nonzero. That is intended: without stripes there is no striped column to color differently. If aAltEditedColor is 0 inside an active block, only slot 0 is written, as today. The lines in InterfaceManagerImpl only construct the renderer, so nothing there needs to change.

Take aStep 2 and aAltColor 0xEEEEEE through the existing entry point. Both before and after the change, the block holds a single slot 0 assignment between "if ( ... ) {" and " }". Through the new overload with aAltEditedColor 0xFFCC00, the block holds the slot 0 assignment followed by a slot 1 assignment for 0xFFCC00. With aStep 0 and aAltEditedColor 0xFFCC00, no block is emitted at all. A test should compare the script from the seven-argument call with the script from the overload called with 0, and expect them to be identical. It should also check that a slot 1 assignment appears inside the braces only when the stripe is active and the new color is nonzero.

@@ -34,6 +34,24 @@
                                         int aSelectedColor,
                                         int aStep)
             throws IOException {
+        return renderCellFunction(aFunctionName, aDefaultColor, aAltColor, aEditedColor,
+                                  aFocusedColor, aSelectedColor, aStep, 0);
+    }
+
+    /**
+     * Same as above, but edited cells in striped columns take aAltEditedColor instead of
+     * aEditedColor. A value of 0 keeps aEditedColor in every column. It only has an effect
+     * when striping is on, that is when aStep is positive and aAltColor is nonzero.
+     */
+    protected String renderCellFunction(String aFunctionName,
+                                        int aDefaultColor,
+                                        int aAltColor,
+                                        int aEditedColor,
+                                        int aFocusedColor,
+                                        int aSelectedColor,
+                                        int aStep,
+                                        int aAltEditedColor)
+            throws IOException {
 
         StringBuffer sBuffer = new StringBuffer();
 
@@ -47,14 +65,18 @@
 
         // The alternate color is emitted only when aStep is positive and aAltColor is nonzero, so
         // either a zero step or a zero color turns striping off. The check is on aColumnIndex
-        // rather than the row, which is why the stripes run vertically. It must come after slot 0
-        // is first filled, because it overwrites that slot for matching columns.
+        // rather than the row, which is why the stripes run vertically. It must come after slots 0
+        // and 1 are first filled, because it overwrites slot 0, and slot 1 too when an alternate
+        // edited color is given, for matching columns.
         if (aStep > 0 && aAltColor != 0) {
             sBuffer.append("\n");
             sBuffer.append("if ( ");    //NOI18N
             sBuffer.append(getCompareToStep("aColumnIndex", aStep));  //NOI18N
             sBuffer.append(" ) {");     //NOI18N
             sBuffer.append(initColorsArray(0, aAltColor));
+            if (aAltEditedColor != 0) {
+                sBuffer.append(initColorsArray(1, aAltEditedColor));
+            }
             sBuffer.append(" }");       //NOI18N
             sBuffer.append("\n");
         }
